Starting an authentication run hands nothing back, so getAuthSubjectFor must re-read a nullable field and force it non-null, and the start code forces both of its own fields the same way. Remove these assertions so the code no longer depends on unchecked assumptions. Callers must keep getting the same subjects.

startAuthentication fills authSubject and eventSubject when either is null, then immediately reads both back with `!!` to build the stream. It returns nothing, so getAuthSubjectFor has to call it and then use `authSubject!!` as well. The compiler cannot verify any of these three assertions, and a reader has to trace the fields to see that they hold.

I want startAuthentication to return the subject of the active run. An elvis expression fits: either authSubject already exists, or a new subject is created, stored and subscribed inside `also`. The stop subject becomes a local, so takeUntil and subscribe work on non-null values. Returning a nullable and checking it in getAuthSubjectFor would only move the problem. I keep the synchronized block and turn it into the returned expression, so the locking is unchanged.

The new check looks only at authSubject, whereas the present one also starts a run when only eventSubject is null. Both are assigned together here, but I still have to check that completeAuthentication also clears them together. The fields must be assigned before authenticate() is called, as they are now, so that a re-entrant call finds the run already active. One remote difference exists: if authenticate() itself tore the run down synchronously, the present code would fail on `eventSubject!!`, while the new code would subscribe the subjects it holds. I do not expect an authenticator to do that.

Suppose the current generation is 3 and no run is active. Today getAuthSubjectFor(3) creates a subject holding noneEvent and then reads it back from the field; with the new lines it returns that same new subject directly. A second call with 3 returns the same instance in both versions, and a call with 2 still gets authEvents. A test should pin down that two calls for the current generation return one instance and that authenticate() is called only once.

@@ -28,21 +28,21 @@
     /**
      * Creates subjects only when no run is active, so repeated calls reuse the running
      * authentication. Results arrive on the main thread, and the stream stops once eventSubject
-     * emits.
+     * emits. Returns the result subject of the active run.
      */
-    private fun startAuthentication() {
-        synchronized(this) {
-            if (authSubject == null || eventSubject == null) {
-                authSubject = BehaviorSubject.createDefault(noneEvent)
-                eventSubject = PublishSubject.create()
+    private fun startAuthentication(): BehaviorSubject<BiometricAuthenticator.AuthResult> {
+        return synchronized(this) {
+            authSubject ?: BehaviorSubject.createDefault(noneEvent).also { subject ->
+                val stopSubject = PublishSubject.create<Singleton>()
+                authSubject = subject
+                eventSubject = stopSubject
                 deviceAuthenticator.authenticate()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
                             completeAuthentication(generation)
                         }
-                        .takeUntil(eventSubject!!)
-                        .subscribe(authSubject!!)
-
+                        .takeUntil(stopSubject)
+                        .subscribe(subject)
             }
         }
     }
@@ -67,7 +67,6 @@
         // shared companion subject, while one asking for 3 gets the live subject.
         return if (generation == this.generation) {
             startAuthentication()
-            authSubject!!
         } else {
             authEvents
         }
